A timer's alarm sound cannot really be changed once the timer exists. The player is built once from the sound given to the constructor, and changing the sound afterwards only updates the stored resource. The timer then reports the new sound but still rings with the old one. This matters most when a timer is first made with the default beeps and given its real sound later, or when a saved timer is edited.

Changing the sound should change what actually rings, including an alarm that is ringing at that moment. If the new sound cannot be loaded, the timer should keep its previous sound instead of crashing.

Today the constructor calls MediaPlayer.create with the caller's context and the constructor's soundResource. It sets the stream type and looping on the result and stores it in mPlayer. That is the only place a player is ever made. setSoundResource assigns the field and nothing else, and the comment in the constructor admits this openly. getSoundResource returns the field, so after a change the timer reports a sound it will never play. The edit screen reads getSoundResource to preselect the sound, and TimerManager builds a placeholder timer with R.raw.clock_beeps. So the sound is probably filled in after construction in at least one flow, which is exactly the flow that breaks.

Take a timer constructed with R.raw.clock_beeps that is then given another raw sound through setSoundResource. Under the present lines, getSoundResource returns the new id and the alarm still plays clock_beeps when onFinishCall runs, because mPlayer was never touched. Under the new lines, setSoundResource builds a fresh looping player for the new id and releases the clock_beeps player. getSoundResource and the ringing sound then agree.

The fix has to rebuild the player, and that needs a Context outside the constructor. I will keep one in a new field. I want the application context, from c.getApplicationContext(), rather than the caller's context, because a Timer lives in TimerManager for a long time and holding an activity there would leak it. The known caller already passes AppManager.getAppContext(), so for it nothing changes. The field guards against a future caller passing an activity.

The player setup currently sits inline in the constructor. I will move it into a private helper that takes a resource id, calls MediaPlayer.create with the stored context, sets STREAM_MUSIC and looping, and returns the player. The constructor and setSoundResource then share one recipe, and the two players cannot drift apart in setup. The looping comment moves with the setLooping call into the helper. The constructor comment that says setSoundResource changes only the field becomes false, so it goes, and a short comment says the player is rebuilt there.

MediaPlayer.create returns null when it cannot load a resource. In the present constructor that null would throw at once on setAudioStreamType. Once players can be rebuilt at runtime, a failed rebuild must not leave the timer in a broken state. So the helper returns null on failure, and the code that starts or silences the alarm goes through two small private helpers that check for a null player. One starts the player. The other rewinds with seekTo(0) and then pauses, which is the pair stop and addMin repeat today. onFinishCall, stop and addMin call these helpers instead of touching mPlayer directly, so every use of the player goes through the code that knows it may be missing.

In onFinishCall the order stays as it is: the status becomes TIMER_FINISHED, then the alarm starts, then the listener runs. Its comment stays true. In stop, the reset of currentTime and the cancel stay. Only the two player calls become one helper call, still inside the this.timer != null check. In addMin, the TIMER_FINISHED branch now calls the silencing helper, and the cancel, the extra 60 seconds and the resume stay as they are.

For setSoundResource I considered always updating the field and building a player on a best-effort basis. That recreates the current mismatch whenever loading fails, with the getter naming one sound and the alarm playing another. So the order is: build the replacement first, and only if that works release the old player, swap in the new one and update soundResource. If the replacement is null, nothing changes, and the timer keeps the sound it had. A caller would notice this in one case only. Asking for a sound that cannot be loaded now leaves getSoundResource at the old value, where today it would report the unloadable one. I will state this in the method's comment.

Setting the sound that is already in use while a player exists returns early. Rebuilding would waste a MediaPlayer and would restart a ringing alarm for no reason. If there is no player because the constructor's sound failed to load, asking for the same id again does try to build one, and that is the useful behaviour.

The ringing case needs care. If the alarm is sounding when the sound changes, I do not want the change to silence it, because the user has not dismissed the alarm. Before releasing the old player I check isPlaying on it, and after the swap I start the new one through the same helper onFinishCall uses. I check isPlaying instead of timerStatus == TIMER_FINISHED because pause() moves the status to TIMER_STOPPED without stopping the player. isPlaying is the direct truth about whether something is sounding. The old player is released without a separate pause, since release stops playback itself.

release now releases the player only if one exists and then sets mPlayer to null. This is needed because mPlayer can now legitimately be null after a failed load. Calling release on null in the present form would throw inside TimerManager's cleanup path, which calls timer.stop() and then timer.release(). Setting the field to null afterwards keeps the silencing and starting helpers from calling into a released MediaPlayer if something fires late. The method's comment, that the timer is not used after release, stays accurate.

I thought about creating the player lazily at finish time instead of keeping one alive. That would remove the need to rebuild on a sound change. But it would move MediaPlayer.create, which is not free, into onFinishCall, which runs on the countdown's callback exactly when the user expects sound at once. It would also complicate stop and addMin, which rewind a player that may not exist yet. Keeping one prepared player and replacing it on change is closer to how the class works today.

A second example covers the ringing path. A timer with duration 5 runs out: onFinishCall sets TIMER_FINISHED and starts mPlayer, which loops. While it rings, setSoundResource is called with a different, loadable sound. Today the field changes, clock_beeps keeps looping, and a later stop rewinds and pauses clock_beeps. With the new lines, the replacement is built, the old player is seen playing and released, and the new player starts from the beginning. A later stop or addMin rewinds and pauses the new player through the silencing helper.

Tests should pin down several points. After setSoundResource with a loadable id, getSoundResource returns it, and finishing plays the new resource. A ringing alarm keeps ringing after a change. Setting the same id twice does not restart playback. An unloadable id leaves both getSoundResource and the playing sound unchanged. stop and addMin on a timer whose sound never loaded neither throw nor make sound. release followed by stop does not touch a released player.

@@ -4,7 +4,8 @@
  * onFinishCall. These update the status, the seconds left and the sub-second remainder, then pass
  * the event to the one optional TimerListener. pause cancels the countdown, and resume builds a
  * new one from the saved seconds plus the leftover milliseconds. stop resets to the full duration
- * and rewinds the alarm.
+ * and rewinds the alarm. setSoundResource swaps the alarm's player for one built from the new
+ * sound, so the timer always rings with the sound it reports.
  */
 package net.solmemex.timer;
 
@@ -36,6 +37,14 @@
      */
     private double millesInSecLeft;
     private int soundResource = R.raw.clock_beeps;
+    /**
+     * Application context kept so the alarm's player can be rebuilt when the sound changes. The
+     * application context is held rather than the caller's, so no activity is kept alive.
+     */
+    private Context context;
+    /**
+     * Looping player for soundResource, or null if the sound could not be loaded or after release.
+     */
     private MediaPlayer mPlayer;
     private CountDownTimer timer;
     private TimerListener timerListener;
@@ -47,12 +56,43 @@
         this.duration = duration;
         this.currentTime = duration;
         this.soundResource = soundResource;
-        // The player is built once from the constructor's sound. setSoundResource later changes
-        // only the field.
-        this.mPlayer = MediaPlayer.create(c, soundResource);
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.context = c.getApplicationContext();
+        // The player is built from the constructor's sound here and rebuilt by setSoundResource.
+        this.mPlayer = buildPlayer(soundResource);
+    }
+
+    /**
+     * Creates a looping alarm player for the given raw resource, or returns null if MediaPlayer
+     * cannot load it.
+     */
+    private MediaPlayer buildPlayer(int resource) {
+        MediaPlayer player = MediaPlayer.create(context, resource);
+        if (player == null) {
+            return null;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Looping keeps the alarm sounding until stop or addMin pauses it.
-        mPlayer.setLooping(true);
+        player.setLooping(true);
+        return player;
+    }
+
+    /**
+     * Starts the alarm. Without a loaded player the timer finishes silently.
+     */
+    private void soundAlarm() {
+        if (this.mPlayer != null) {
+            this.mPlayer.start();
+        }
+    }
+
+    /**
+     * Stops a ringing alarm and rewinds it, so the next finish plays the sound from its start.
+     */
+    private void silenceAlarm() {
+        if (this.mPlayer != null) {
+            this.mPlayer.seekTo(0);
+            this.mPlayer.pause();
+        }
     }
 
 
@@ -84,7 +124,7 @@
         this.timerStatus = TIMER_FINISHED;
         // The status is set to finished before the alarm starts and the listener runs, so a
         // listener reading the status sees finished.
-        mPlayer.start();
+        soundAlarm();
         if (timerListener != null) {
             timerListener.onFinish();
         }
@@ -132,8 +172,7 @@
             this.timerStatus = TIMER_STOPPED;
             this.timer.cancel();
             this.currentTime = duration;
-            this.mPlayer.seekTo(0);
-            this.mPlayer.pause();
+            silenceAlarm();
         }
     }
 
@@ -145,8 +184,7 @@
         // A finished timer is ringing, so the alarm is rewound and paused before the countdown
         // restarts.
         if (this.timerStatus == TIMER_FINISHED) {
-            this.mPlayer.seekTo(0);
-            this.mPlayer.pause();
+            silenceAlarm();
         }
         this.timerStatus = TIMER_STOPPED;
         this.timer.cancel();
@@ -159,7 +197,10 @@
      * Frees the alarm's player. The timer is not used after this.
      */
     public void release() {
-        this.mPlayer.release();
+        if (this.mPlayer != null) {
+            this.mPlayer.release();
+            this.mPlayer = null;
+        }
     }
 
     public void setId(int id) {
@@ -174,8 +215,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Switches the alarm to another raw sound. The current player is replaced by one built from
+     * the new sound, and an alarm that is ringing keeps ringing with the new sound. If the new
+     * sound cannot be loaded, the previous sound and player stay in place.
+     */
     void setSoundResource(int soundResource) {
+        if (soundResource == this.soundResource && this.mPlayer != null) {
+            return;
+        }
+        MediaPlayer replacement = buildPlayer(soundResource);
+        if (replacement == null) {
+            return;
+        }
+        boolean ringing = this.mPlayer != null && this.mPlayer.isPlaying();
+        if (this.mPlayer != null) {
+            this.mPlayer.release();
+        }
+        this.mPlayer = replacement;
         this.soundResource = soundResource;
+        if (ringing) {
+            soundAlarm();
+        }
     }
 
     public int getId() {
